The barrier block builds each string attribute by hand and types the end position as a literal that must match the text's length. The two copies repeat the same steps, and changing either value risks a stale end index. Each string's bounds should come from its text.

When the content declares the end barrier behind the two labels, it puts two string attributes into the barrier object: "type" set to "barrier" and "direction" set to "end". Each one repeats the same four steps. It creates a CLString from the characters, calls setStart(0L), calls setEnd with a typed-in number, and stores the result. The numbers 6 and 2 are right only because someone counted "barrier" as seven characters and "end" as three. A comment above the block exists just to explain those literals. That shows the awkwardness: the end index is stored separately from the text it depends on. If a direction such as "start" or "bottom" were used here, or another string attribute were added, the copied block would have to be recounted by hand, and nothing would catch a wrong count.

I want one small private static helper in this class. It takes the attribute text, wraps it in a CLString, sets the start to 0 and sets the end to the text length minus one. The barrier code then becomes two put calls that read like the attributes they set. I prefer this to keeping the inline blocks with a length expression in each copy, because that would still leave the duplication in place. A helper that also calls put on the container would hide which keys go into the barrier object, and that is the part worth reading at the call site.

The behaviour must stay exactly the same. For "barrier" the helper gives length 7 minus 1, which is 6, and for "end" it gives 3 minus 1, which is 2. Those are the same start and end values the literals produce today. The put order of "type", "direction", "margin" and "contains" does not change, and the rolling hash on scope.b does not touch these strings. The helper is only correct for non-empty text. An empty string would give an end of -1, but both callers pass fixed non-empty words.

The old comment about indices 0 to 6 and 0 to 2 is reworded so it describes the new call sites, and the helper gets its own short doc comment. A test should build the barrier and check that the "type" and "direction" elements carry start 0 with end 6 and end 2, the same as before.

@@ -119,16 +119,9 @@
             array.add(CLString.allocate(refsToArrange[i3].a().toString().toCharArray()));
         }
         CLContainer barrierObject = scope.a(id);
-        // The start and end positions cover indices 0 to 6 and 0 to 2, which are the last indices
-        // of the 7-character "barrier" and the 3-character "end".
-        CLElement clString = new CLString("barrier".toCharArray());
-        clString.setStart(0L);
-        clString.setEnd(6);
-        barrierObject.put("type", clString);
-        CLElement clString2 = new CLString("end".toCharArray());
-        clString2.setStart(0L);
-        clString2.setEnd(2);
-        barrierObject.put("direction", clString2);
+        // Each attribute string spans its whole text, so "barrier" ends at index 6 and "end" at 2.
+        barrierObject.put("type", barrierString("barrier"));
+        barrierObject.put("direction", barrierString("end"));
         barrierObject.put("margin", new CLNumber(margin));
         barrierObject.put("contains", array);
         // Rolling hash modulo 1000000007: the barrier adds 13, then each reference hash, then the
@@ -263,4 +256,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a barrier attribute value in a CLString whose positions span the whole text, from 0
+     * to the index of its last character.
+     */
+    private static CLElement barrierString(String value) {
+        CLElement element = new CLString(value.toCharArray());
+        element.setStart(0L);
+        element.setEnd(value.length() - 1);
+        return element;
+    }
 }
